In the quiz review list, the "Your answer" line only shows the option text when the stored answer letter is a bare lowercase "a" to "d". An uppercase "B" or a letter with stray spaces shows the letter with empty text. The "Correct answer" line is also left with empty text whenever no correct-answer text is supplied, even when the letter names one of the options. Answer letters should resolve to their option text whatever their case or surrounding whitespace, on both lines, so the review always shows what the answer actually said.

Today the selected answer is displayed with `q.selectedAnswer.toUpperCase()`, but its text comes from `optionText(q, q.selectedAnswer)`, which switches on the raw label and only matches the exact strings "a", "b", "c" and "d". Anything else falls to the default and returns an empty string. The existing comment says a lowercase "b" shows as B with optionB's text. The unstated flip side is that a stored "B" shows as B with nothing after it, and " b" shows as " B" with nothing after it. Display and lookup normalise the label in different ways, and only the display side is forgiving.

The correct-answer line has a related gap. It shows `q.correctAnswer.toUpperCase()` next to `q.correctAnswerText`, and when that text is null it substitutes an empty string. The DTO already carries optionA to optionD, so a letter like "c" could name its own text. Instead the user sees a bare letter.

I want one normalisation rule in `optionText`: trim the label and lowercase it with `Locale.ROOT` before switching. Then "B", " b " and "b" all reach the same case. I also let it accept a null label and return an empty string, because the correct-answer fallback passes `q.correctAnswer`, which may be null. The switch now stores its result and returns an empty string when the chosen option field is null. Without that, a missing option used as a fallback would be formatted into the label as the word "null". Unknown letters still give an empty string, as before.

On the display side, the selected and correct letters are shown trimmed and uppercased with `Locale.ROOT`. That way the letter shown always matches the letter the lookup resolved. A fixed locale means a device language with unusual case rules cannot alter the letter. For "a" to "d" the visible result under a normal locale is unchanged. This needs `java.util.Locale` imported next to `java.util.List`.

I prefer fixing the lookup over uppercasing at the call site and switching on uppercase cases. The call site already passes the raw label, and the fallback for the correct answer needs the same tolerant lookup, so putting the rule in one helper keeps both lines consistent. I also considered letting `correctAnswerText` always win over the option lookup, and that is what the new code does. The server-supplied text is kept whenever present, and the option text is used only when it is null, so rows that render correctly today stay identical.

Two examples. A question with selectedAnswer "B" and optionB "Paris", answered wrongly, currently gives the letter B with empty text. With the new lines it gives B with "Paris". A question with correctAnswer "c", correctAnswerText null and optionC "Rome" currently renders the correct-answer label with "C" and an empty string. With the new lines it renders "C" with "Rome". A skipped question's "Your answer" line is untouched, because the null check on `selectedAnswer` still routes it to the skipped message before any lookup.

Edge cases: a correctAnswer of null still shows an empty letter. Its text then comes from `correctAnswerText` when present, or otherwise from `optionText` with a null label, which is an empty string, so the output matches today. A label like "e" or "" still resolves to empty text. A selected answer that is only whitespace trims to an empty letter with empty text. Previously it showed the spaces with empty text, so the line is effectively the same. The comments above the selected-answer lines, above the correct-answer block and inside `optionText` describe the old case-sensitive behaviour, so they must be rewritten to state the new rule.

A test should pin `optionText` for "a", "A", " c " and "D", each returning the matching option. Null, "e" and a null option field should each return an empty string. A bind test should check that the correct-answer label uses `correctAnswerText` when present and falls back to the option text when it is null.

@@ -22,6 +22,7 @@
 import ebook.digital.library.net.model.QuizQuestionStateDto;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each row is a question. Tapping the row toggles an expanded section that shows:
@@ -80,9 +81,10 @@
         if (q.selectedAnswer == null) {
             holder.yourAnswer.setText(R.string.your_answer_skipped);
         } else {
-            // The stored label is uppercased for display, while optionText looks it up unchanged,
-            // so a lowercase "b" shows as B with optionB's text.
-            String sel = q.selectedAnswer.toUpperCase();
+            // The stored label is trimmed and uppercased for display, and optionText resolves it
+            // without regard to case or outer whitespace, so "b", "B" and " b " all show as B
+            // with optionB's text.
+            String sel = q.selectedAnswer.trim().toUpperCase(Locale.ROOT);
             String selText = optionText(q, q.selectedAnswer);
             holder.yourAnswer.setText(activity.getString(R.string.your_answer, sel, selText));
         }
@@ -97,12 +99,16 @@
         if (q.isCorrect) {
             holder.correctAnswer.setVisibility(View.GONE);
         } else {
-            // A null answer letter or null answer text is shown as an empty string in the label
-            // instead of failing.
+            // A null answer letter is shown as an empty string in the label instead of failing.
+            // Null answer text falls back to the option the letter names, or an empty string
+            // when the letter names none.
             holder.correctAnswer.setVisibility(View.VISIBLE);
+            String correctLabel = q.correctAnswer != null
+                    ? q.correctAnswer.trim().toUpperCase(Locale.ROOT) : "";
+            String correctText = q.correctAnswerText != null
+                    ? q.correctAnswerText : optionText(q, q.correctAnswer);
             holder.correctAnswer.setText(activity.getString(R.string.correct_answer_label,
-                    q.correctAnswer != null ? q.correctAnswer.toUpperCase() : "",
-                    q.correctAnswerText != null ? q.correctAnswerText : ""));
+                    correctLabel, correctText));
         }
 
         // A note that is null, empty or only whitespace hides the note line, so a reused holder
@@ -130,15 +136,18 @@
     }
 
     private String optionText(QuizQuestionStateDto q, String label) {
-        // Only lowercase "a" to "d" match, and anything else returns an empty string. The caller
-        // passes a non-null label here.
-        switch (label) {
-            case "a": return q.optionA;
-            case "b": return q.optionB;
-            case "c": return q.optionC;
-            case "d": return q.optionD;
-            default:  return "";
+        // Letters "a" to "d" match in either case with outer whitespace ignored. A null label,
+        // any other label or a missing option text returns an empty string.
+        if (label == null) return "";
+        String text;
+        switch (label.trim().toLowerCase(Locale.ROOT)) {
+            case "a": text = q.optionA; break;
+            case "b": text = q.optionB; break;
+            case "c": text = q.optionC; break;
+            case "d": text = q.optionD; break;
+            default:  text = null; break;
         }
+        return text != null ? text : "";
     }
 
     private String stripHtml(String html) {
